The release-screen helpers can only add a picture that succeeds. No helper backs out of the camera or the gallery, so a test cannot check that a cancelled pick leaves the picture grid as it was. Tests need a cancel path that goes through the same stop-and-restart replay.

Today `answer` always replays `Activity.RESULT_OK` into the restarted screen. It sets its wait target as `Bimp.drr.size() + 1` pictures plus the add cell. `takePicture` and `pickPicture` are the only ways into it, and both expect the grid to grow by one. A test that wants the user to back out of a picker has two bad options. It can call `addPicture` and stop there, or it can rebuild the pause, stop, restart, `receiveResult` and resume sequence by hand. The release tests already call `addPicture` directly with both buttons, so the cancel case is within reach but has no proper helper.

I want to keep the single replay path rather than write a second one. The result code becomes a parameter of a four-argument `answer`. The existing three-argument `answer` stays and delegates with `RESULT_OK`, so `takePicture` and `pickPicture` keep calling it unchanged and behave as before. The expected picture count depends on the code. With `RESULT_OK` it is one more than `Bimp.drr`; with anything else it stays at the current size. So the same `waitFor` on `gridCount` checks both outcomes.

The new `cancelPicture` takes the button id, so it covers both `R.id.taking_pictures` and `R.id.select_from_photo`. It first marks external storage as mounted, as `takePicture` does. The screen probably refuses to start the camera otherwise, and then there would be no started intent to catch. It taps the add cell, catches the started request, and replays `RESULT_CANCELED` with no data intent, which is what a picker sends when the user backs out. The screen still goes through the API 28+ stop, restart and resume order. A test should pin down that the grid keeps its cell count and `Bimp.drr` its size after cancelling either picker, and that a later `pickPicture` still works.

For example, with one picture already in `Bimp.drr`, an OK answer waits for 3 cells, as before. A cancelled answer waits for 2: one picture plus the add cell. From an empty grid, a cancel waits for the single add cell. A cancel wait is satisfied at once if nothing changes, so a test should also check the count after the helper returns.

@@ -160,13 +160,18 @@
 
 	/** The picker answers as on a phone of API 28+: the screen restarts, gets the result, then resumes. */
 	private void answer(ActivityController<MicrocosmicReleaseActivity> controller, Intent request, Intent result) {
-		// The grid should end with one more picture plus the add cell. With one picture in
-		// Bimp.drr, pictures is 2 and the wait is for 3 cells.
-		int pictures = Bimp.drr.size() + 1;
+		answer(controller, request, Activity.RESULT_OK, result);
+	}
+
+	/** As above, with the given result code. Only RESULT_OK adds a picture. */
+	private void answer(ActivityController<MicrocosmicReleaseActivity> controller, Intent request, int resultCode, Intent result) {
+		// With RESULT_OK the grid should end with one more picture plus the add cell. With one
+		// picture in Bimp.drr, pictures is 2 and the wait is for 3 cells; a cancel waits for 2.
+		int pictures = Bimp.drr.size() + (resultCode == Activity.RESULT_OK ? 1 : 0);
 		controller.pause().stop();
 		controller.restart();
 		// The result is matched against the exact request intent the screen started.
-		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(controller.get()).receiveResult(request, resultCode, result);
 		controller.resume();
 		waitFor(() -> gridCount(controller.get()) == pictures + 1);
 	}
@@ -200,4 +205,12 @@
 		// file's path.
 		answer(controller, gallery, new Intent().setData(galleryPicture(file.getPath())));
 	}
+
+	/** Opens the camera or the gallery and backs out: the picker answers RESULT_CANCELED with no data. */
+	protected void cancelPicture(ActivityController<MicrocosmicReleaseActivity> controller, int buttonId) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		addPicture(controller.get(), buttonId);
+		Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		answer(controller, request, Activity.RESULT_CANCELED, null);
+	}
 }
